The log message for dismissing a notification always says the tag is null, whatever action is being handled, so it tells the reader nothing. If the action is not a dismiss action, building the message throws ClassCastException instead of producing any text. The message should admit that the tag is not available, show the action, and point out an action of the wrong type rather than fail.

The branch for kind 8 casts the action to DismissAction, stores it in a local that is never read again, and then appends a literal null String to the dismiss text. The cast therefore contributes nothing to the message; its only possible effect is to throw. The appended null means every message ends in "with tag : null", which reads as if the notification really had a null tag, when in fact the code never looked one up. A log message is the last thing that should fail or mislead, particularly when someone is trying to work out why a dismissal went wrong.

The obvious repair would be to read the real tag from the dismiss action, but nothing in this branch shows how DismissAction exposes one, and I won't guess at an accessor. What is available is the action itself, which the call-action branch already appends by concatenation. So I say the tag is unavailable and follow it with the action. I keep the opening text up to "with tag : " exactly as it is, so anyone searching logs for that phrase still finds these messages; only what comes after it differs.

For the type mismatch I prefer an instanceof test to catching ClassCastException. The mismatch is then an ordinary case with its own wording, and the message can name the class that actually arrived, which is the most useful fact in that situation. The wording goes in a small private method so that the switch branch stays short. Code that runs the dismissal probably does its own check or cast of the action; if so, that is the right place for a hard failure, and this message would help explain it.

Take a DismissAction whose string form is X. Today the message ends "with tag : null"; afterwards it ends "with tag : unavailable, action: X". Take an action of some other class Foo with string form Y. Today invoke() throws ClassCastException; afterwards the ending is "with tag : unavailable, expected a dismiss action but got Foo: Y", with the class name given in full. A null action needs care: a cast lets null through, so today it yields the same "null" ending, whereas instanceof is false for null and getClass() on it would throw. I therefore group null with the valid case, and it ends "with tag : unavailable, action: null".

The comment in that branch says a wrong action type throws, which stops being true, so it has to be reworded. Its other remark, that this branch alone skips the handler null check, still holds, and I leave that behaviour alone: a null handler with kind 8 still gives a message. Tests should pin down the three endings for a dismiss action, another action type and a null action, and should check that the opening text is the same in all of them.

@@ -55,16 +55,29 @@
                 this.handler.getClass();
                 return "PushBase_9.2.1_ActionHandler copyAction() : Action: " + this.action;
             case 8:
-                // Only kind 8 casts the action, so here it must be a DismissAction or
-                // ClassCastException is thrown; this is also the one branch without the handler
-                // null check.
-                actions.DismissAction dismissAction = (actions.DismissAction) this.action;
+                // Only kind 8 expects a certain action type, a DismissAction. Any other type is
+                // reported in the text instead of failing; this is also the one branch without
+                // the handler null check.
                 StringBuilder sb = new StringBuilder("PushBase_9.2.1_ActionHandler dismissAction() : Dismissing notification with tag : ");
-                sb.append((String) null);
+                sb.append(describeDismissTarget());
                 return sb.toString();
             default:
                 this.handler.getClass();
                 return "PushBase_9.2.1_ActionHandler callAction() : Action: " + this.action;
         }
     }
+
+    /**
+     * Builds the end of the dismiss text. The tag is not known here, so the text says so and
+     * shows the action instead. An action that is not a DismissAction is named with its class,
+     * because building a log line must not throw for it.
+     */
+    private String describeDismissTarget() {
+        // A null action has no class to name, so it is printed as null like in the other kinds.
+        if (this.action == null || this.action instanceof actions.DismissAction) {
+            return "unavailable, action: " + this.action;
+        }
+        return "unavailable, expected a dismiss action but got "
+                + this.action.getClass().getName() + ": " + this.action;
+    }
 }
